When a connection attempt to the camera fails, the connector gives up at once and reports the failure. Camera hotspots can drop a first attempt, so every app that wants a second try has to write its own loop around the failure callback. Let callers choose how many further attempts may follow a failed one before they hear about it. The default stays at none, so existing callers see no difference. Only an attempt still in progress should be repeated: a connection that was already established and then lost is reported straight away, as now. Negative numbers count as none.

Today onConnectionLost does the same thing whatever the connector was doing at the time. It sets the state to kNotConnected, clears the cached firmware info and supported modes, and, as its comment says, reports onConnectFailed rather than onDisconnected. An attempt that never got through and a camera that went away mid-session end up in the same place, and neither gets a second chance from this class.

That is thin for a link over a camera's own hotspot, where a first attempt can plausibly fail just because the network has only just come up. The caller has to notice the failure and call connect again. One caller I know of, RedHouseCamera, sets a callback whose onConnectFailed body is empty and then calls connect once, so for it a single failed attempt is the end of the matter. A bounded number of repeats belongs here, because the connector is what knows whether an attempt was still pending.

The state field already holds the distinction I need. connect moves a disconnected connector to kConnecting, so a loss that arrives in that state is a failed attempt, and a loss in kConnected is a broken session. I only repeat the former. Reconnecting a broken session silently would hide from the app that the camera went away, which is a different feature and would change what a loss means.

I keep two numbers: the configured one, and what is left for the connect call in progress. connect copies the first into the second only when the state is kNotConnected. Without that condition, an impatient second connect during an attempt would refill the count, and a user tapping a button could keep the failure from ever being reported. It also means that changing the setting mid-attempt takes effect from the next connection, which is easy to explain.

The repeat has to go through the same start-up work as the first attempt, so I move the body of connect into startConnect and let both paths use it. Calling connect itself from onConnectionLost would be shorter, but it would refill the count each time and never stop. retryConnect puts the state back to kNotConnected first, because startConnect only begins from there, and it does so while holding the same lock as connect, so another thread's connect cannot slip in between. onConnectionLost therefore waits briefly if connect is still running on another thread.

Take a setting of 2 and a camera that never answers. Under the present lines the first loss in kConnecting leads directly to onConnectFailed. Under the new ones the first loss takes the remaining count from 2 to 1 and starts again, the second takes it from 1 to 0 and starts again, and the third finds 0, so the failure is reported once after three attempts. With the default of 0, retryConnect returns false on the first loss and the old path follows. A setting of -3 is stored as 0 and behaves the same way.

Two things about DeviceConnector still have to be checked. One is that it tolerates a new connect from inside its own onConnectionLost notification; if it tidies up its socket after notifying, the fresh attempt could suffer. The other is that a failed attempt really arrives through onConnectionLost, which the use of onConnectFailed there strongly suggests. If the client reports a failure synchronously, the calls nest, but only as deep as the configured number.

Tests should pin down four cases: the default gives one attempt and one onConnectFailed; a setting of 2 gives three attempts and still one onConnectFailed; a loss in kConnected is reported immediately even with retries configured; and a connect call made during an attempt does not restore the count. A further connect after the final failure should start with the full number again.

@@ -36,6 +36,11 @@
     public ConnectionState2 state;
     public ICallback callback = null;
 
+    // Attempts that may follow a failed one within a single connect() call, and those still left
+    // for the call in progress.
+    private int connectRetries = 0;
+    private int retriesLeft = 0;
+
     public HZCameraConnector() {
         state = ConnectionState2.kNotConnected;
         addressProvider = CameraHost.getInstance();
@@ -90,7 +95,12 @@
 
     @Override
     public void onConnectionLost() {
-        // Unlike disconnectWithError, this runs even when already disconnected and reports
+        // A failed attempt may be followed by another one, and then the callback hears nothing yet.
+        if (retryConnect()) {
+            return;
+        }
+
+        // Unlike disconnectWithError, the rest runs even when already disconnected and reports
         // onConnectFailed rather than onDisconnected.
         state = ConnectionState2.kNotConnected;
         HZCameraConfigure.getInstance().clearFirmwareInfo();
@@ -123,8 +133,35 @@
     }
 
     public synchronized void connect() {
-        // Only a disconnected connector starts a new attempt; while kConnecting a second call does
-        // nothing, and when already connected the caller is simply told again through onConnected.
+        // A call made while an attempt is running must not refill the count, or the failure might
+        // never be reported.
+        if (state == ConnectionState2.kNotConnected) {
+            retriesLeft = connectRetries;
+        }
+
+        startConnect();
+    }
+
+    /**
+     * Starts the next attempt if the one in progress has failed and retries are left. Losing an
+     * established connection is never retried.
+     *
+     * @return true if the failure has been dealt with here and must not be reported by the caller
+     */
+    private synchronized boolean retryConnect() {
+        if (state != ConnectionState2.kConnecting || retriesLeft == 0) {
+            return false;
+        }
+
+        retriesLeft--;
+        state = ConnectionState2.kNotConnected;
+        startConnect();
+        return true;
+    }
+
+    private void startConnect() {
+        // Only a disconnected connector starts a new attempt; while kConnecting a second connect()
+        // does nothing, and when already connected the caller is told again through onConnected.
         if (state == ConnectionState2.kNotConnected) {
             state = ConnectionState2.kConnecting;
 
@@ -155,6 +192,14 @@
         }
     }
 
+    /**
+     * Sets how many further attempts may follow a failed one before onConnectFailed is called. The
+     * default is 0, and negative values count as 0. Takes effect with the next connection.
+     */
+    public synchronized void setConnectRetries(int retries) {
+        connectRetries = Math.max(retries, 0);
+    }
+
     public void setCallback(ICallback callback) {
         this.callback = callback;
     }
